The home screen's story list repeats the same plumbing in several places. Two fire-and-forget posts each spell out an identical callback with four empty methods. The one-second delay before a load-more and before a loading-view request is built by hand twice, each time with a bare 1000. After a page arrives, both refresh branches end in the same user-info request, and a four-line if/else only passes a boolean through. Please fold these repeats so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment sends four kinds of request, and much of the code around them is copied rather than shared. The copies have no reason to differ. They only have to be kept in step by hand.

The first copy is the callback for the two posts whose result nobody reads. `httpStoryViewCount` and `httpGetUserMessageCount` each build an anonymous `RequestCallback<String>` with empty `onStart`, `onFinish`, `onError` and `onSuccess` bodies. That is about twenty lines apiece that say one thing: ignore the outcome. I want a single private factory that returns such a callback, and both methods will pass its result to `setCallBack`. I am using a method that returns an anonymous instance, not a named nested class. The file already builds `RequestCallback` that way, so the approach is known to compile whether the type is an interface or an abstract class. Each call still gets a fresh object, as today, so no state can leak between the two tasks.

The second copy is the one-second wait. `onLoadMore` raises `mCurrentPage`, creates a `Handler` and posts a Runnable with a delay of 1000. `httpRequestGetIndexStory` does the same when `showLoadingView` is true, except that it writes `new Handler() { }` as an empty anonymous subclass, which behaves no differently. The two delays are meant to be the same pause, but nothing ties them together. I will add a small helper that takes a Runnable and posts it after a named delay constant of 1000 milliseconds. Both sites will call it.

The helper keeps creating a new `Handler` on each call. I considered one `Handler` field created when the fragment is built. But the current code makes its `Handler` inside the call, on whatever thread runs it. In practice that is the main thread, through the list listener, `onCreateView` and the reload click. Creating it at construction would tie it to the thread that builds the fragment. That is most likely the main thread too, since the activity simply returns `new HomeFragment()`, but it is a change I do not need. Posting through a fresh `Handler` per call keeps the looper binding exactly as it is.

The third copy sits inside the story `onSuccess`. When the page is non-empty, the pull-refresh branch calls `adapter.setList(data)` and then `httpGetUserPubInfoRequest(data, xListRefreshType)`. The other branch calls `adapter.addList(data)` and then the very same request. Only the adapter call differs, so the if/else should choose that alone, and the user-info request should follow it once. The order is unchanged: the adapter is updated first, then the author request starts. The comment about passing the same refresh type moves down with the single call and stays true. `httpGetUserPubInfoRequest` still receives the type, and inside it still chooses `setUserList` or `addUserList`.

Right after that, the load-more switch is an if/else that calls `setPullLoadEnable(true)` or `setPullLoadEnable(false)` depending on `data != null && data.size() >= 10`. That reads better as one call that passes the condition directly. I will also give the 10 a name, a full-page constant, because the comment above it treats it as a page size. Java's `&&` short-circuits, so a null `data` still yields false without touching `size()`, and the null case keeps turning load-more off.

Two worked examples show the outcome is unchanged. Take a load-more that returns 7 stories. Today the non-empty branch runs: the page is shuffled, `addList` appends it, and a user-info request typed `ON_LOAD_MORE` is sent. Then 7 is not at least 10, so `setPullLoadEnable(false)` runs. With the new lines, the if/else picks `addList`, the one shared call sends the same user-info request, and `setPullLoadEnable(7 >= 10)` passes false. Now take a swipe refresh that returns a null list. Today the non-empty block is skipped, so the adapter is untouched, and the else of the second test disables load-more. With the new lines the block is still skipped, and the single call passes false because the null check fails first.

For the delays, suppose two load-mores have already succeeded, so `mCurrentPage` is 3. A third load-more still raises the page to 4 before anything is scheduled. One second later it sends `httpRequestGetIndexStory(ON_LOAD_MORE, false)`, which builds its task from page 4. The Runnable body is unchanged; only the posting moves into the helper. The loading-view path is the same: `showDataLoading` runs at once, and the final task is posted after the same 1000 milliseconds.

Nothing here is visible to callers. The fragment's public surface is `FALG_INDEX_STORY_INFO`, the `onCreateView` and `onResume` overrides and the class itself, and none of them change. `MainActivity` still constructs it with no arguments. The test that finds the "HOME" fragment and checks its type still gets a `HomeFragment`. The new helpers and constants are private, so no other class can come to depend on them. No request body, page number or endpoint changes, so the server sees the same traffic at the same moments.

Some comments need care. The javadoc on `httpStoryViewCount` says every callback is empty. That is still true of what the factory returns, but I will reword it to say the post uses a callback that ignores the result. In `httpGetUserMessageCount`, the note that its callbacks are empty becomes a note that it shares the same ignoring callback. The comment beside the loading-view send, about the task being final so the delayed Runnable can send it after one second, stays accurate because the task is still captured the same way. The new helper gets its own short comment saying which two paths wait on it.

I am deliberately leaving some things alone. The error path still shows the failure view for every request type and still lowers and re-raises `mCurrentPage` for load-more. Changing that would be a behaviour change, not a refactor. `onFinish` keeps its own refresh-type test, because it picks between two different widgets and folding it away would hide that choice. The user-info `onSuccess` already calls a single request in each branch, so there is nothing to merge there. `Handler` is still used through the helper, so its import stays, and nothing new has to be imported.

A test should pin the outcomes a reader might fear have moved. A successful refresh must call `setList` and send exactly one user-info request typed `ON_PULL_REFRESH`. A load-more must call `addList` and send exactly one user-info request typed `ON_LOAD_MORE`. Page sizes of 9, 10 and null should give load-more disabled, enabled and disabled. On a looper-driven test shadow, a load-more must not send its request until one second has passed, and it must then send it with the already raised page number. Tapping a story must still post the view count and open the diary screen, with no visible effect whether that post succeeds or fails.

@@ -50,6 +50,15 @@
 
     public static final String FALG_INDEX_STORY_INFO = "flag_index_story_info";
 
+    /**
+     * Pause before a load-more or a loading-view request is sent.
+     */
+    private static final long REQUEST_DELAY_MILLIS = 1000;
+    /**
+     * A page of at least this many stories keeps load-more enabled.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     private RelativeLayout mToolBar;
 
     private SwipeRefreshLayout mSwipRefreshList;
@@ -115,12 +124,11 @@
                 // later asks for the next page.
                 mCurrentPage++;
                 //延迟1秒后加载下一页
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runDelayed(new Runnable() {
                     public void run() {
                         httpRequestGetIndexStory(XListView.XListRefreshType.ON_LOAD_MORE, false);
                     }
-                }, 1000);
+                });
 
             }
         });
@@ -148,12 +156,21 @@
     }
 
     /**
-     * Posts a view count for one story id. Every callback is empty, so success and failure look
-     * the same to the user.
+     * Posts a view count for one story id. The post uses a callback that ignores the result, so
+     * success and failure look the same to the user.
      */
     private void httpStoryViewCount(String id) {
         StoryViewCountTask task = new StoryViewCountTask(id);
-        task.setCallBack(new RequestCallback<String>() {
+        task.setCallBack(newIgnoredResultCallback());
+        task.doPostWithJSON(getActivity());
+    }
+
+    /**
+     * Builds a callback for fire-and-forget posts whose outcome the screen never shows. Every
+     * method is empty.
+     */
+    private RequestCallback<String> newIgnoredResultCallback() {
+        return new RequestCallback<String>() {
             @Override
             public void onStart() {
 
@@ -173,37 +190,25 @@
             public void onSuccess(String statusCode, String data) {
 
             }
-        });
+        };
+    }
+
+    private void httpGetUserMessageCount() {
+        // Posts a message-count request with the argument 4. It shares the callback that ignores
+        // the result, so the result is not used.
+        GetUserMessageCount task = new GetUserMessageCount(4);
+
+        task.setCallBack(newIgnoredResultCallback());
         task.doPostWithJSON(getActivity());
     }
 
-    private void httpGetUserMessageCount() {
-        // Posts a message-count request with the argument 4. Its callbacks are empty, so the
-        // result is not used.
-        GetUserMessageCount task = new GetUserMessageCount(4);
-
-        task.setCallBack(new RequestCallback<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onError(String statusCode, String msg) {
-
-            }
-
-            @Override
-            public void onSuccess(String statusCode, String data) {
-
-            }
-        });
-        task.doPostWithJSON(getActivity());
+    /**
+     * Runs the action on this thread's looper after REQUEST_DELAY_MILLIS. Both the automatic
+     * load-more and any request that shows the loading view wait this long before sending.
+     */
+    private void runDelayed(Runnable action) {
+        Handler handler = new Handler();
+        handler.postDelayed(action, REQUEST_DELAY_MILLIS);
     }
 
 
@@ -276,22 +281,17 @@
 
                     if (XListView.XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                         adapter.setList(data);
-                        // Passing the same refresh type keeps the user list replaced or appended
-                        // in step with the stories.
-                        httpGetUserPubInfoRequest(data, xListRefreshType);
                     } else {
                         adapter.addList(data);
-                        httpGetUserPubInfoRequest(data, xListRefreshType);
                     }
+                    // Passing the same refresh type keeps the user list replaced or appended
+                    // in step with the stories.
+                    httpGetUserPubInfoRequest(data, xListRefreshType);
 
                 }
                 // A page of 10 or more counts as a sign that more may follow. Example: a page of 7
                 // turns load-more off until a later request returns at least 10.
-                if (data != null && data.size() >= 10) {
-                    mStoryList.setPullLoadEnable(true);
-                } else {
-                    mStoryList.setPullLoadEnable(false);
-                }
+                mStoryList.setPullLoadEnable(data != null && data.size() >= FULL_PAGE_SIZE);
 
             }
 
@@ -299,13 +299,11 @@
         if (showLoadingView) {
             mDataLoadingView.showDataLoading();
             // The task is final so that the delayed Runnable can send it after one second.
-            Handler handler = new Handler() {
-            };
-            handler.postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 public void run() {
                     task.doPostWithJSON(getActivity());
                 }
-            }, 1000);
+            });
         } else {
             task.doPostWithJSON(getActivity());
         }
